Every permission branch in `handleActivityResult`, and `onRequestPermissionsResult` as well, spells out its own if/else that calls `onPermissionGranted` or `onPermissionDenied` with the same `PermissionType` written twice. A new or changed branch can easily end up granting one type and denying another, and the check that really distinguishes the branches is buried in repetition. Each of these places should state its type once and its check once, and the choice between the two callbacks should be made in a single place. Subclasses must receive exactly the same callbacks with the same types as today.

The code that turns a permission outcome into a callback has one shape, and it is written out in full each time. `handleActivityResult` holds twelve branches that run a boolean check, call `onPermissionGranted` with a type when it is true, and call `onPermissionDenied` with that type when it is false. These are the overlay branch and the codes 102, 104, 103, 105, 1007, 1003, 1004, 1002, 1005, 106 and 109. `onRequestPermissionsResult` holds a thirteenth copy, which looks the type up by request code instead of naming a constant.

The repetition is not just long, it is a place for mistakes. In every copy the type appears twice, and nothing ties the two occurrences together. The branches for 104, 103 and 105 show the risk best, because all three call `Settings.System.canWrite` and differ only in `WRITE_SETTINGS_VOLUME`, `WRITE_SETTINGS_BRIGHTNESS` and `WRITE_SETTINGS_LOCK_ROTATION`. If someone copies one of them and corrects only the first constant, the code compiles and reports the wrong type only when the user refuses.

The useful information in each branch is a pair: a type and a boolean. I therefore want one private method, `reportPermissionResult`, that takes that pair and chooses the callback. Each branch then becomes a call that names its type once and its check once, so a mismatch between grant and denial can no longer be written there. I keep the method private because subclasses only need the callbacks they already override.

The type parameter has to be nullable. `onRequestPermissionsResult` passes whatever `PermissionInfo.permissionsByRequestCode[requestCode]` yields, and a code without an entry should still reach the subclass as null. Both callbacks already accept `PermissionType?`, so the new method forwards the value without a guard or a substitute. A non-null parameter would suit the twelve branches that use constants, but it would force a separate path for the lookup.

I considered going further and merging 104, 103 and 105 into one branch, since they share a check. That would need either a nested `when` to pick the type or a lookup in `permissionsByRequestCode`, and I would first have to confirm that the table maps those codes to the same constants. Separate one-line branches keep the mapping visible in `handleActivityResult`, and the existing comment about the shared `canWrite` check remains accurate above them. A local table from code to check is also possible, but some branches do more than a check: 106 fetches the `NotificationManager` first, and the overlay branch may post a `DeferredTask`.

The 108 branch looks similar, but it tests `resultCode == RESULT_OK` rather than the current state of a permission. Its grant most likely goes through `onPermissionGrantedWithIntent`, so that the subclass also receives the returned intent. Forcing it into the same method would mean an optional intent parameter that the other branches never use. I leave it alone, and the new method covers only the two callbacks that take a type and nothing else.

The condition in `onRequestPermissionsResult` needs the most care, because it is written in the negative today: an empty array or a first result other than `PERMISSION_GRANTED` leads to the denial. To pass a `granted` flag I have to invert it, which gives `grantResults.isNotEmpty()` and a first result equal to `PERMISSION_GRANTED`. The two parts must be joined with `&&` in that order. The short circuit is what keeps index 0 from being read on an empty array, just as the `||` does now.

Some values confirm the inversion. With request code 1007 and an empty array, the present condition is true at `isEmpty()` and the method calls `onPermissionDenied`; under the new lines `granted` is false and the same callback runs with the same looked-up type. With an array holding only 0, which is `PERMISSION_GRANTED`, the present condition is false on both sides and the grant is reported, and `granted` is now true. With -1 followed by 0, both versions report a denial, because only the first element counts.

For `handleActivityResult`, take a `pendingRequestCode` of 103 while the app may write system settings. Today `canWrite` returns true and `onPermissionGranted(PermissionType.WRITE_SETTINGS_BRIGHTNESS)` runs. Under the new lines the same true value is passed with `WRITE_SETTINGS_BRIGHTNESS`, and `reportPermissionResult` makes the identical call. If the user refuses, the value is false and `onPermissionDenied` receives that one constant. The check is still evaluated once, before any callback, because Kotlin evaluates arguments before entering the method.

The overlay branch keeps its outer decision. When `ConnectionTypeResolver.needsOverlayWorkaround()` is true, the `DeferredTask` is still posted with a delay of 1000 and nothing is reported at that moment. Only the inner if/else around `AppUtils.canDrawOverlays` collapses. The comment in the 1004 branch, which explains why `READ_SIM_CARD` is decided by the location check, currently sits inside the if body. That body disappears, so the comment moves directly above the branch with its wording intact, since the surprising pairing still deserves an explanation.

For subclasses nothing should change. `RotationLockActivity` overrides `onPermissionDenied`, and `MainActivity` calls `onPermissionGranted` from its own code for the notification type; both callbacks keep their signatures and are still dispatched virtually from the base class. `PermissionActivity` finishes with `setResult(requestCode)`, and the codes in the `when` stay the same, so a result that it sends back still reaches the same branch.

A test should pin down the mapping rather than the new method itself. With a small subclass that records its callbacks, I would drive each of the twelve codes with its check both true and false, and assert the callback and the type. The 1004 case deserves an explicit assertion that the location check decides `READ_SIM_CARD`. For `onRequestPermissionsResult`, the cases worth fixing are the empty array, a single grant, a denied first element followed by a granted one, and a request code with no entry, which should arrive as null.

@@ -120,11 +120,8 @@
 
         // Only the first grant result decides. An empty array, which Android delivers when the
         // request is interrupted, counts as a denial.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            onPermissionDenied(PermissionInfo.permissionsByRequestCode[requestCode])
-        } else {
-            onPermissionGranted(PermissionInfo.permissionsByRequestCode[requestCode])
-        }
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        reportPermissionResult(PermissionInfo.permissionsByRequestCode[requestCode], granted)
     }
 
     fun initResultLauncher() {
@@ -202,6 +199,15 @@
 
     //  -------------------------------- permission   --------------------------------
 
+    /** Passes the outcome of a permission check to onPermissionGranted or onPermissionDenied. */
+    private fun reportPermissionResult(type: PermissionType?, granted: Boolean) {
+        if (granted) {
+            onPermissionGranted(type)
+        } else {
+            onPermissionDenied(type)
+        }
+    }
+
     fun handleActivityResult(result: ActivityResult) {
         val resultCode = result.resultCode
         val intent = result.data
@@ -221,11 +227,7 @@
                 if (ConnectionTypeResolver.needsOverlayWorkaround()) {
                     App.handler.postDelayed(DeferredTask(this, 14), 1000)
                 } else {
-                    if (AppUtils.canDrawOverlays(this)) {
-                        onPermissionGranted(PermissionType.OVERLAY)
-                    } else {
-                        onPermissionDenied(PermissionType.OVERLAY)
-                    }
+                    reportPermissionResult(PermissionType.OVERLAY, AppUtils.canDrawOverlays(this))
                 }
             }
 
@@ -239,37 +241,18 @@
                 }
             }
 
-            102 -> if (AppUtils.isBatteryOptimizationIgnored(this)) {
-                onPermissionGranted(PermissionType.BATTERY_OPTIMIZATION)
-            } else {
-                onPermissionDenied(PermissionType.BATTERY_OPTIMIZATION)
-            }
+            102 -> reportPermissionResult(PermissionType.BATTERY_OPTIMIZATION, AppUtils.isBatteryOptimizationIgnored(this))
 
             // Codes 104, 103 and 105 share the Settings.System.canWrite check and differ only in
             // the PermissionType they report.
-            104 -> if (Settings.System.canWrite(this)) {
-                onPermissionGranted(PermissionType.WRITE_SETTINGS_VOLUME)
-            } else {
-                onPermissionDenied(PermissionType.WRITE_SETTINGS_VOLUME)
-            }
-
-            103 -> if (Settings.System.canWrite(this)) {
-                onPermissionGranted(PermissionType.WRITE_SETTINGS_BRIGHTNESS)
-            } else {
-                onPermissionDenied(PermissionType.WRITE_SETTINGS_BRIGHTNESS)
-            }
-
-            105 -> if (Settings.System.canWrite(this)) {
-                onPermissionGranted(PermissionType.WRITE_SETTINGS_LOCK_ROTATION)
-            } else {
-                onPermissionDenied(PermissionType.WRITE_SETTINGS_LOCK_ROTATION)
-            }
-
-            1007 -> if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                onPermissionGranted(PermissionType.READ_LOCATION)
-            } else {
-                onPermissionDenied(PermissionType.READ_LOCATION)
-            }
+            104 -> reportPermissionResult(PermissionType.WRITE_SETTINGS_VOLUME, Settings.System.canWrite(this))
+
+            103 -> reportPermissionResult(PermissionType.WRITE_SETTINGS_BRIGHTNESS, Settings.System.canWrite(this))
+
+            105 -> reportPermissionResult(PermissionType.WRITE_SETTINGS_LOCK_ROTATION, Settings.System.canWrite(this))
+
+            1007 -> reportPermissionResult(PermissionType.READ_LOCATION,
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0)
 
             108 -> {
                 if (resultCode == RESULT_OK) {
@@ -279,46 +262,23 @@
                 }
             }
 
-            1003 -> if (AppUtils.hasPhonePermission(this)) {
-                onPermissionGranted(PermissionType.READ_PHONE_STATE)
-            } else {
-                onPermissionDenied(PermissionType.READ_PHONE_STATE)
-            }
-
-            1004 -> if (AppUtils.hasLocationPermission(this)) {
-                // Code 1004 reports READ_SIM_CARD but is decided by the location check, the same
-                // test that PermissionActivity.onPostResume applies to that type.
-                onPermissionGranted(PermissionType.READ_SIM_CARD)
-            } else {
-                onPermissionDenied(PermissionType.READ_SIM_CARD)
-            }
-
-            1002 -> if (AppUtils.hasStoragePermission(this)) {
-                onPermissionGranted(PermissionType.WRITE_STORAGE)
-            } else {
-                onPermissionDenied(PermissionType.WRITE_STORAGE)
-            }
-
-            1005 -> if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == 0) {
-                onPermissionGranted(PermissionType.RECORD_AUDIO_SCREENCAST)
-            } else {
-                onPermissionDenied(PermissionType.RECORD_AUDIO_SCREENCAST)
-            }
+            1003 -> reportPermissionResult(PermissionType.READ_PHONE_STATE, AppUtils.hasPhonePermission(this))
+
+            // Code 1004 reports READ_SIM_CARD but is decided by the location check, the same
+            // test that PermissionActivity.onPostResume applies to that type.
+            1004 -> reportPermissionResult(PermissionType.READ_SIM_CARD, AppUtils.hasLocationPermission(this))
+
+            1002 -> reportPermissionResult(PermissionType.WRITE_STORAGE, AppUtils.hasStoragePermission(this))
+
+            1005 -> reportPermissionResult(PermissionType.RECORD_AUDIO_SCREENCAST,
+                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == 0)
 
             106 -> {
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (notificationManager.isNotificationPolicyAccessGranted) {
-                    onPermissionGranted(PermissionType.DND)
-                } else {
-                    onPermissionDenied(PermissionType.DND)
-                }
-            }
-
-            109 -> if (AppUtils.hasUsageStatsPermission(this)) {
-                onPermissionGranted(PermissionType.USAGE_STATS_SETTINGS)
-            } else {
-                onPermissionDenied(PermissionType.USAGE_STATS_SETTINGS)
-            }
+                reportPermissionResult(PermissionType.DND, notificationManager.isNotificationPolicyAccessGranted)
+            }
+
+            109 -> reportPermissionResult(PermissionType.USAGE_STATS_SETTINGS, AppUtils.hasUsageStatsPermission(this))
 
             else -> {}
         }
